The information screen's link handling is only tested through the older shouldOverrideUrlLoading call that takes a URL string. Newer Android systems call the WebViewClient through the variant that takes a WebResourceRequest instead. If that path ever diverges, links could break on current devices and no test would notice. The tests also never check that a link leaving the app keeps the progress bar hidden. That matters because a bar left spinning over a page that never changes looks broken. The tests should cover both callbacks and pin the progress bar for outside links as well.

ownLinksLoadInPlaceOthersOpenOutside builds the screen with Robolectric and takes the WebViewClient from the shadow. It hides the progress bar, then calls shouldOverrideUrlLoading(web, String) twice. For Config.mobilapp_server + "/cst/informaciok.php" it expects false and a visible progress bar. For "http://maker.example/" it expects true and an ACTION_VIEW intent, read back with nextIntent. That is the whole coverage of how links are routed.

Only the string overload is exercised. Since API 24 the WebView calls shouldOverrideUrlLoading(WebView, WebResourceRequest) first. The base WebViewClient forwards that call to the string overload with request.getUrl().toString(). So today the activity probably works on new systems through that forwarding. Nothing pins it, though. Someone could later override only the request variant and get the routing subtly wrong there, or a Uri round trip could change the URL. The old test would keep passing while the path that real devices use is untested.

The second gap is the progress bar on the outside branch. The test hides it once before the own link, and the own link turns it visible. When the outside link is checked, the bar is already visible from the first call. So a client that also showed the bar for outside links would pass. An ACTION_VIEW hands the user to another app and the WebView loads nothing. A bar made visible then would stay on forever. I want the test to hide the bar again right before the outside link and then require View.GONE afterwards. That adds a check and loosens none.

For the request path I need a WebResourceRequest to pass in. It is an interface with no public implementation, so I plan a small private static helper, request(String url), next to loaded(). It returns an anonymous class with these answers:
- getUrl returns Uri.parse(url).
- isForMainFrame returns true.
- isRedirect returns false.
- hasGesture returns true.
- getMethod returns "GET".
- getRequestHeaders returns Collections.emptyMap().

This models the common case of a user tapping a link in the page. I considered mocking it, but the test already relies only on Robolectric, JUnit and the AppLauncher stub. A plain anonymous class keeps it that way and needs no new library. It does need imports for android.net.Uri, android.webkit.WebResourceRequest, java.util.Collections and java.util.Map. I put the java.util pair in their own group between the android and org imports.

The new test, requestCallbackTreatsLinksTheSameWay, mirrors the string test:
- It hides the bar, sends the own server URL through request(...), and expects false and View.VISIBLE.
- It hides the bar again, sends "http://maker.example/", and expects true and a bar that is still View.GONE.
- It reads the intent with nextIntent and checks ACTION_VIEW with the data string "http://maker.example/".

Uri.parse of that string prints back identically, so getDataString should match exactly. That holds whether the activity overrides the request variant itself or relies on the base class forwarding.

Here is how the outside link plays out in the existing test. Today, after the own link, the bar is VISIBLE. The outside call returns true and nothing checks the bar, so VISIBLE or GONE would both pass. With the new lines the bar is set to GONE right before the outside call. If the client leaves it alone, the new assertion sees View.GONE and passes. If a later change makes the client show the bar for every link, the assertion sees View.VISIBLE and fails. For the request variant with Config.mobilapp_server + "/cst/informaciok.php", the request carries that URL as a Uri. The base forwarding turns it back into the same string, so the in-place branch runs: false, and the bar goes from GONE to VISIBLE.

One edge case is the order of intents. Each new test creates its own activity, and the request test starts exactly one outside intent. So nextIntent(screen) gets that one and there is no leftover from another case. I also assume that setup() leaves the WebView with the client installed, as the existing test already relies on. The assumption that outside links never touch the progress bar is an inference about the activity. The existing test's comment ties the bar only to own links, so I think it is the intended behaviour. If the assertion fails, that is a real defect and not a bad test.

Nothing else in the file changes. The server page and built-in fallback cases keep waiting on loaded() and checking the same strings, and the original string-based assertions all stay in place. The helper adds no production code. The whole change is confined to the test class, its imports and one helper.

@@ -17,9 +17,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Test;
 import org.renralor.android.csepeltechno.activities.InformaciokActivity;
@@ -34,6 +39,43 @@
 		// for that call.
 		waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
 		return web.getLastLoadDataWithBaseURL();
+	}
+
+	// Newer systems call the WebViewClient with a request instead of a string, so the tests build
+	// one that looks like a tapped link in the main frame.
+	private static WebResourceRequest request(String url) {
+		Uri uri = Uri.parse(url);
+		return new WebResourceRequest() {
+			@Override
+			public Uri getUrl() {
+				return uri;
+			}
+
+			@Override
+			public boolean isForMainFrame() {
+				return true;
+			}
+
+			@Override
+			public boolean isRedirect() {
+				return false;
+			}
+
+			@Override
+			public boolean hasGesture() {
+				return true;
+			}
+
+			@Override
+			public String getMethod() {
+				return "GET";
+			}
+
+			@Override
+			public Map<String, String> getRequestHeaders() {
+				return Collections.emptyMap();
+			}
+		};
 	}
 
 	@Test
@@ -68,8 +110,29 @@
 		assertEquals(View.VISIBLE, progress.getVisibility());
 
 		// true keeps the link out of the view, and the intent it starts is read back with
-		// nextIntent.
+		// nextIntent. The bar is hidden again, because a link leaving the app loads nothing here.
+		progress.setVisibility(View.GONE);
 		assertTrue(client.shouldOverrideUrlLoading(web, "http://maker.example/"));
+		assertEquals(View.GONE, progress.getVisibility());
+		Intent outside = nextIntent(screen);
+		assertEquals(Intent.ACTION_VIEW, outside.getAction());
+		assertEquals("http://maker.example/", outside.getDataString());
+	}
+
+	@Test
+	public void requestCallbackTreatsLinksTheSameWay() {
+		Activity screen = Robolectric.buildActivity(InformaciokActivity.class).setup().get();
+		WebView web = screen.findViewById(R.id.webView);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		View progress = screen.findViewById(R.id.progressBar);
+		progress.setVisibility(View.GONE);
+
+		assertFalse(client.shouldOverrideUrlLoading(web, request(Config.mobilapp_server + "/cst/informaciok.php")));
+		assertEquals(View.VISIBLE, progress.getVisibility());
+
+		progress.setVisibility(View.GONE);
+		assertTrue(client.shouldOverrideUrlLoading(web, request("http://maker.example/")));
+		assertEquals(View.GONE, progress.getVisibility());
 		Intent outside = nextIntent(screen);
 		assertEquals(Intent.ACTION_VIEW, outside.getAction());
 		assertEquals("http://maker.example/", outside.getDataString());
